Changing the bound phone number lets the second step go ahead with the very number that was just verified as the old one. The screen requests a code for it and submits it as the "new" number, so the user gets a pointless SMS and at best a server error at the very end. When the number typed in the new-number step equals the old number, the screen should refuse it at once with a clear message, request no code and send nothing. The submit button should stay usable so a corrected number can be entered.

The screen runs two steps on the same pair of fields. While `isOne` is true, the countdown callback insists that the trimmed input equals the `phone` field, which holds the old number from the "phone" extra. If it does not, it toasts "请输入原来的手机号码" and cancels the countdown. Once `MyRequest.changeYMobile` succeeds, `isOne` becomes false, both fields are cleared and the hint asks for the new number. From then on the `else` branch of `onStart` only checks the format with `PhoneUtils.isMobileNO` before calling `sendCode`. The `else` branch of the click listener only disables `tvLogout` and calls `setNewPhone`.

Nothing in the second step compares the input with the old number. A user who verifies "13800000000" and then types "13800000000" again, perhaps by habit or because the field was refilled, passes the format check. That triggers `LoginRequest.sendCode` with `CODE_MODIFY_PHONE`, and the user receives a code for the number they already own. After entering it, `setNewPhone` sends the same number to `MyRequest.changeMobile`. The server probably rejects it there. If it does not, the success path logs the user out with nothing changed. Either way the user learns about the mistake at the latest possible moment.

The check belongs in this file because only this screen knows the old number. The server cannot tell the user before a code has gone out. I want the refusal in both places where the second step reaches the network. The first is when the countdown starts, so no code is requested. The second is when the button is pressed, because a user may still have a code from before and could type the old number and an arbitrary code without starting a new countdown.

I put the comparison in one small private helper, `isSameAsOldPhone`. It compares the trimmed text of `etPhone` with the `phone` field. Trimming matches what the first step does and what `setNewPhone` sends, so " 13800000000" is treated the same as "13800000000". The helper returns false when `phone` is empty or null, which happens when the extra is absent. In that case there is nothing to compare against, and the screen behaves exactly as it does today. The message text lives in one constant so both places show the same wording.

In the countdown callback, the second-step branch becomes an `else if` on the helper. When it matches, the screen shows the toast and calls `countDownCode.cancelCountDown()`. This mirrors how the first step handles a wrong number, so the timer does not run for a code that was never requested. The existing format branch stays as it is, including the fact that a badly formatted number does not cancel the countdown. Changing that would be a different task. The comment above the callback describes which branches cancel the countdown, so it has to mention the new case.

In the click listener, the check runs before `tvLogout.setEnabled(false)` and returns from the lambda. An alternative would be to put the check inside `setNewPhone` and re-enable the button there. However, `setNewPhone` is public, and its comment explains that the click handler disables the button before calling it. Refusing before the button is disabled keeps that contract intact. It also leaves the button enabled, so the user only has to correct the number. The text watcher still drives the enabled state from the two fields, and nothing changes there.

Two examples show the difference, with the extra "13800000000" and the first step already done. If the user types "13800000000" and starts the countdown, the present code calls `sendCode("13800000000")`. With the new code the user sees "新手机号码不能与原手机号码相同", the countdown is cancelled and no request is made. If the user then presses "确认修改" with any code, the present code disables the button and calls `changeMobile("13800000000", code)`. The new code shows the same toast, keeps the button enabled and sends nothing. If the user instead types "13900000000", both the countdown and the submit behave exactly as they do today.

The first step is untouched. There the input must equal the old number, which is the opposite condition, and the helper is only consulted in branches where `isOne` is false. The comparison only looks at the input against a field that is set once in `initUI`, so it has no effect on the logout sequence in `setNewPhone`'s success path or on the failure handling.

The documentation needs to follow. The class header comment describes the second step, and the `phone` field's comment says what the field is used for. Both should state that a new number equal to the old one is refused. The comment in the click listener about each failure path turning the button back on stays true, because the new refusal never turns it off.

A test, probably alongside the existing account tests that open this activity through `next(ChangePhoneActivity.class)`, should do three things. It should complete the first step and then enter the old number with a code and press submit, checking that no change-mobile request is made and the button stays enabled. It should start the countdown with the old number in the second step, checking that no code request is made. It should also use a different valid number, checking that both requests still go out as before.

@@ -5,7 +5,8 @@
  * the same fields take the new number and its code, which setNewPhone sends with
  * MyRequest.changeMobile. When that succeeds the user is logged out locally: a "Logout" event is
  * posted, HomeActivity is started, stored preferences and the saved user are cleared, and this
- * screen finishes.
+ * screen finishes. In the second step a new number equal to the old one is refused with a toast:
+ * no code is requested for it and it is never sent.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -52,9 +53,12 @@
     boolean flag = true;
     /**
      * The old number from the "phone" extra; it is null if the extra is absent. In the first step
-     * the trimmed input must equal it before a code is sent.
+     * the trimmed input must equal it before a code is sent; in the second step the trimmed input
+     * must differ from it before a code is sent or the change is submitted.
      */
     String phone = "";
+
+    private static final String SAME_PHONE_MSG = "新手机号码不能与原手机号码相同";
 
     @Override
     public int getLayout() {
@@ -87,8 +91,9 @@
             etPhone.setText(phone);
         }
         // onStart runs when the countdown begins and decides whether a code is requested. In the
-        // first step, a number other than the old one cancels the countdown. A badly formatted
-        // number only shows a toast; that branch does not cancel the countdown.
+        // first step, a number other than the old one cancels the countdown; in the second step,
+        // a number equal to the old one does. A badly formatted number only shows a toast; that
+        // branch does not cancel the countdown.
         countDownCode.setCountDownCallback(new CountDownView.CountDownCallback() {
             @Override
             public void onStart() {
@@ -108,6 +113,11 @@
                         ToastUtil.toastShortNegative("请输入原来的手机号码");
                         countDownCode.cancelCountDown();
                     }
+                } else if (isSameAsOldPhone()) {
+                    // The new number has to differ from the verified old one; a code for the same
+                    // number would only lead to a change that cannot succeed.
+                    ToastUtil.toastShortNegative(SAME_PHONE_MSG);
+                    countDownCode.cancelCountDown();
                 } else {
                     etVerifyCode.requestFocus();
                     String phone = etPhone.getText().toString();
@@ -131,6 +141,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * True when the trimmed input equals the old number. An absent or empty old number never
+     * matches, so the second step then behaves as if no comparison were made.
+     */
+    private boolean isSameAsOldPhone() {
+        return !TextUtils.isEmpty(phone)
+                && etPhone.getText().toString().trim().equals(phone);
     }
 
     private void sendCode(String mobile) {
@@ -214,6 +233,12 @@
                             }
                         });
             } else {
+                if (isSameAsOldPhone()) {
+                    // Refused before the button is disabled, so it stays usable for a corrected
+                    // number.
+                    ToastUtil.toastShortNegative(SAME_PHONE_MSG);
+                    return;
+                }
                 tvLogout.setEnabled(false);
                 setNewPhone();
             }
